EmitterBuilder accepts questionable settings without a word. A zero or negative particle count, a call that leaves no shapes or sizes, a negative speed that becomes 0, and a range whose start lies above its end all pass silently. When confetti looks wrong or never appears, the log gives nothing to go on.

Each of these cases should leave a warning in the Android log that states the values involved. The accepted ranges and the settings of every emit call should be available as debug output, off by default. Stored values, return values and emission must stay as they are.

EmitterBuilder is the place where raw numbers from the app turn into what RenderSystem works with, and today it does that in silence. Some inputs are altered on the way and others pass through although they make little sense. In both cases the person debugging sees only the result on screen, with no hint of which call caused it. The builder knows the requested value and the stored value at the same moment, so it is the cheapest place to report them.

The clearest case is emit. The spawn rate is 1f / totalParticles, and the existing comment already says that zero gives Infinity rather than an exception. A negative count is just as quiet: -4 gives a rate of -0.25. Neither can be what a caller means, so a totalParticles of 0 or less deserves a warning. For emit(0, 3000) the present code sets spawnRate to Infinity and logs nothing. With the warning it still sets Infinity, but the log says that totalParticles=0 is not positive and that the spawn rate becomes Infinity. A normal count of 50 keeps its rate of 0.02 and triggers no warning.

I considered rejecting such counts with require. That would turn a silent oddity into a crash for any app that passes 0 today, perhaps on purpose to show nothing. The aim here is to explain behaviour and not to change it, so the value is reported and then used exactly as before.

The second argument needs more restraint. particlesPerSecond goes into timeToLive, and I am tempted to warn about zero or negative values there as well. However, the same template sets maxAmount to -1, which suggests that out-of-range numbers can carry a meaning in this design. Whether a timeToLive of 0 means anything special is for the rendering side to decide, and I would have to check it before calling it a mistake. I therefore include the value in the debug output and attach no judgement to it.

withShapes and withSizes share one weakness: if nothing ends up in shapesList or sizeList, the field is replaced by an empty array. Rendering then has nothing to choose from, which probably shows up much later as an exception or as missing particles, far from the call that caused it. The warning belongs in these two functions rather than in emit, because at that point the log entry sits next to the faulty call in time. The empty array is still stored, so a later call can fill it again, as it can now.

setSpeedRange is the one setter that clamps its input. With (-2, 5) it stores 0 and 5, and the caller never learns that -2 was dropped. I want the warning to show both pairs, so it reads as requested -2.0 to 5.0, stored 0.0 to 5.0. To do that without repeating the clamping expressions, I hold the clamped results in two local values and assign those to offset and offsetOverride. The comparisons with 0 stay the same, so the stored numbers cannot differ.

The order of the two speeds is the other gap, and the current comment openly says that it is not checked. I compare the clamped speeds and not the requested ones, because the stored pair is what the particles get. For (-2, -5) the requested pair runs backwards, but both ends are stored as 0, so only the clamping warning is useful. For (3, -1) the stored pair is 3 and 0, and then both warnings are correct: one end was clamped, and the result runs from high to low. The comment has to change along with this, since it would otherwise claim that nobody looks at the order.

setAngleRange has the same ordering question with a more tempting mistake. Someone who writes 350 to 10 probably pictures a narrow 20 degree range that crosses 0. The code simply converts both ends and stores about 6.109 and 0.175 radians, and no wrap-around happens here. After the change the same two numbers are stored, and a warning says that from=350.0 is greater than to=10.0 and that the order is kept. I do not swap the ends, because a caller may rely on the present result. Equal ends stay quiet, because a single fixed angle is a reasonable request.

NaN stays outside the warnings, because every comparison with it is false. It is stored as it is today. For angles and speeds it does appear in the debug output, which is enough to spot it, and I prefer that to a separate set of checks for a value that few callers will produce.

The debug output answers the other question, namely what was configured when nothing is wrong on paper. The angle setter logs degrees together with the stored radians, the speed setter logs the stored pair, and emit logs its two arguments with the number of shapes, sizes and colors. I log in emit before the render system is built, so that the settings are on record even if building it fails. That position also allows one more useful fact: whether renderSystem is already initialized, which means that this call replaces the system of an earlier one. Both showConfetti and clearConfetti in ConfettiCallback receive an EmitterBuilder from outside, so reuse of one builder is plausible. For that reason it is a neutral detail in the debug line and not a warning.

Debug messages go through a small private inline function that asks Log.isLoggable first. Android's default threshold is INFO, so ordinary users get none of this output and the strings are not even built. A developer can switch it on for the EmitterBuilder tag with setprop. Warnings skip that check, because they should be seen without preparation and occur only for suspicious input. All of this runs once per builder call and not per frame, so the cost is negligible.

The main side effect concerns tests. android.util.Log is only a stub in plain JVM unit tests and throws there unless the build returns default values or a framework such as Robolectric supplies it. After this, setAngleRange, setSpeedRange and emit always reach Log.isLoggable, so any existing test that calls them on a bare JVM has to be checked for that setup.

Tests should pin down both the messages and the unchanged results. With captured logs, emit with 0 and with -4 should each give one warning, while 50 gives none. An empty withShapes or withSizes call should give one warning, and a call with one element should give none. For speeds, (-2, 5) should give only the clamping warning, (-2, -5) likewise, (3, -1) both, and (5, 2) only the ordering warning. For angles, 350 to 10 should warn and 0 to 180 should not. Each setter should still return the same builder, and debug lines should appear only when the tag is loggable at DEBUG.

@@ -1,6 +1,7 @@
 package konfetti.builder
 
 import android.graphics.Color
+import android.util.Log
 import confetti2.ConfettiConfig
 import confetti2.Shape
 import confetti2.Size
@@ -41,10 +42,22 @@
 
     /**
      * Start emitting particles and hand this system to the view
+     *
+     * A [totalParticles] of 0 or less is logged as a warning and then used as it is. The settings
+     * of each call are logged at debug level.
+     *
      * @param totalParticles its reciprocal is used as the spawn rate
      * @param particlesPerSecond how long the emitter keeps running
      */
     fun emit(totalParticles: Int, particlesPerSecond: Long) {
+        if (totalParticles <= 0) {
+            Log.w(
+                TAG,
+                "emit: totalParticles=$totalParticles is not positive, " +
+                    "the spawn rate becomes ${1f / totalParticles}"
+            )
+        }
+
         // The spawn rate is the reciprocal of totalParticles: 50 gives 0.02. A zero gives Infinity
         // through float division rather than an exception.
         val particleTemplate = ParticleTemplate().apply {
@@ -52,6 +65,14 @@
             timeToLive = particlesPerSecond
             spawnRate = 1f / totalParticles
         }
+        // Logged before the render system is built, so the settings are known even if that fails.
+        val replacesEarlier = this::renderSystem.isInitialized
+        logDebug {
+            "emit: totalParticles=$totalParticles, timeToLive=$particlesPerSecond, " +
+                "shapes=${shapes.size}, sizes=${sizes.size}, colors=${colors.size}, " +
+                "replacesEarlierSystem=$replacesEarlier"
+        }
+
         // The render system is built before the view receives this builder through start.
         renderSystem = RenderSystem(
             angleRange,
@@ -82,6 +103,10 @@
             }
         }
         this.shapes = shapesList.toTypedArray()
+        if (shapesList.isEmpty()) {
+            // The empty array is kept, a later withShapes call can fill it again.
+            Log.w(TAG, "withShapes: no shapes given, particles have no shape to choose from")
+        }
         return this
     }
 
@@ -100,6 +125,10 @@
             }
         }
         this.sizes = sizeList.toTypedArray()
+        if (sizeList.isEmpty()) {
+            // The empty array is kept, a later withSizes call can fill it again.
+            Log.w(TAG, "withSizes: no sizes given, particles have no size to choose from")
+        }
         return this
     }
 
@@ -112,8 +141,18 @@
      */
     fun setAngleRange(from: Double, to: Double): EmitterBuilder {
         // Degrees are converted to radians, so 0 to 180 becomes 0 to about 3.1416.
-        speedRange.scale = Math.toRadians(from)
-        speedRange.scaleOverride = Math.toRadians(to)
+        val fromRadians = Math.toRadians(from)
+        val toRadians = Math.toRadians(to)
+        speedRange.scale = fromRadians
+        speedRange.scaleOverride = toRadians
+        if (from > to) {
+            // Stored as given: 350 to 10 is not turned into a range that crosses 0.
+            Log.w(TAG, "setAngleRange: from=$from is greater than to=$to, the order is kept")
+        }
+        logDebug {
+            "setAngleRange: $from to $to degrees, " +
+                "stored as $fromRadians to $toRadians radians"
+        }
         return this
     }
 
@@ -125,10 +164,41 @@
      * @return builder
      */
     fun setSpeedRange(from: Float, to: Float): EmitterBuilder {
-        // Negative speeds are clamped to 0, so (-2, 5) becomes (0, 5). The order of from and to is
-        // not checked.
-        speedRange.offset = if (from < 0) 0f else from
-        speedRange.offsetOverride = if (to < 0f) 0f else to
-        return this
+        // Negative speeds are clamped to 0, so (-2, 5) becomes (0, 5). Clamping and a from above to
+        // are logged as warnings, but the order is not corrected.
+        val fromSpeed = if (from < 0) 0f else from
+        val toSpeed = if (to < 0f) 0f else to
+        speedRange.offset = fromSpeed
+        speedRange.offsetOverride = toSpeed
+        if (from < 0f || to < 0f) {
+            Log.w(
+                TAG,
+                "setSpeedRange: negative speed clamped to 0, " +
+                    "requested $from to $to, stored $fromSpeed to $toSpeed"
+            )
+        }
+        // Compared after clamping: (-2, -5) is stored as (0, 0), which is in order.
+        if (fromSpeed > toSpeed) {
+            Log.w(
+                TAG,
+                "setSpeedRange: from=$fromSpeed is greater than to=$toSpeed, the order is kept"
+            )
+        }
+        logDebug { "setSpeedRange: stored $fromSpeed to $toSpeed" }
+        return this
+    }
+
+    /**
+     * Log at debug level. The message is only built if debug logging is on for [TAG], which
+     * `adb shell setprop log.tag.EmitterBuilder DEBUG` does. Android leaves it off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "EmitterBuilder"
     }
 }
